The rules tests share a stand-in game screen that keeps the toasts it is asked to show and quietly drops everything else. Progress reports, the end of progress and update requests are thrown away, and it always claims to show only the top view. So no test can check that a rule reports its progress sensibly and ends it, or that it asks the screen to update. No test can run a rule as it behaves when more than the top view is shown, either. The stand-in should keep all of this and offer checks that tests can call directly.

The stand-in screen nested in Play implements GameScreen for tests that run the rules without an activity. Today its only memory is the toasts list: both displayToast overloads append to it, with the int overload resolving the text through the application's resources. setProgressBar and endProgress have empty bodies, update has an empty body, and topViewOnly returns true unconditionally. A test that builds one with new Play.Screen() can read toasts and nothing else.

That leaves real gaps in what the rules tests can say. A rule that reports loading or processing progress can send any sequence of percentages: values outside 0..100, values that go backwards, or an endProgress that never comes or comes twice. Nothing fails. On a device those mistakes show as a progress bar that jumps around or a screen that keeps waiting for progress that never ends. The same holds for update: a rule that forgets to ask the screen to redraw cannot be caught. And because topViewOnly is fixed at true, every rule that branches on it only ever runs down one branch in these tests.

What I want is a screen that remembers everything it is asked, plus a few checks that turn those memories into assertions. It should keep the ordered list of percentages, how many times progress was ended, how many percentages had arrived at the last end, and how many updates were requested. It should also take the top-view choice at construction.

Compatibility matters, because the screen is built elsewhere as new Play.Screen() and its toasts list is read directly. So the no-argument constructor stays and delegates to a new one taking the top-view flag with true. The existing behaviour, topViewOnly answering true, is then unchanged for every current caller. The toasts field keeps its name, type and initialisation. getPlayersController stays as it is, returning null with its comment. I am tempted to make it fail loudly, since the comment claims no rule asks for players. That would turn a silent null into an error for any rule that does ask, though, and it is not what this task is about.

For the recorded state I use plain package-private fields, in the same style as toasts: progress as a List<Integer>, ends and updates as int counters. Tests in the package can then read them directly, the way they read toasts. The position of the last end is private, because it only makes sense through the check that uses it. It starts at -1 so that "never ended" cannot be mistaken for "ended before any progress".

I considered one ordered event log of strings mixing toasts, percentages, ends and updates, so that interleavings could be checked. It would change the shape of what tests read: toasts would no longer be a clean list of texts. It would also make simple checks awkward string matching. Separate records plus the one ordering fact that matters, whether any percentage came after the last end, cover the useful cases without disturbing toasts.

The main check is assertProgressed. It requires at least one percentage, each between 0 and 100 inclusive and none lower than the one before. It then requires exactly one endProgress, and that the number of percentages seen at that end equals the total, so nothing was reported after the end. Each assertion carries a message, the range and order ones naming the offending values, so a failing rules test says what went wrong rather than just "expected true". The starting previous value is 0. A first percentage of 0 is therefore accepted, and any negative one is already caught by the range check.

Take a rule that calls setProgressBar(10), setProgressBar(50), setProgressBar(100) and then endProgress. Under the current lines all four calls vanish and nothing can be asserted. Under the new lines progress holds [10, 50, 100], ends is 1 and the last end saw 3 percentages, so assertProgressed passes.

Now a rule that calls setProgressBar(10), setProgressBar(5) and endProgress. Today that passes just the same, silently. With the new check it fails with "progress went back from 10 to 5". If the rule instead ends progress and then calls setProgressBar(100), ends is 1 but the last end saw fewer percentages than the list holds. The check then fails with "progress was shown after it ended".

For toasts I add lastToast, which fails with "no toast was shown" when the list is empty and otherwise returns the last entry. It has a companion taking a resource id that compares that entry against the screen's own getString. There is also assertToasts for the exact ordered list, compared through Arrays.asList, which needs the one new java.util.Arrays import. Both only read the toasts list; they change nothing about how toasts are recorded.

A clear method resets every record: the toasts, the percentages, both counters, and the last-end position back to -1. A test that drives a rule through several steps can then check each step alone without building a new screen, and so without resetting the top-view choice it was built with.

I leave threading alone. These screens are used by rules tests that call the rules directly on the test thread. The activity-based tests go through the real game screen and the until and forward helpers, not this stand-in. The toasts list was already an unsynchronised ArrayList, and the new records follow it.

The comment above the class says it keeps the toasts it is asked to show. That becomes incomplete, so I rewrite it to name toasts, progress and its end, and updates. Each new member gets a short javadoc in the file's voice. Tests should pin down that the default screen still answers topViewOnly with true and the other constructor with false. They should also cover a well-behaved progress sequence passing assertProgressed, and each of the failure shapes failing it: no progress, out of range, backwards, never ended, ended twice, progress after the end. Finally, clear should leave a screen indistinguishable from a fresh one apart from its view choice.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -136,9 +137,36 @@
 		return effects;
 	}
 
-	/** A game screen for the rules, which keeps the toasts it is asked to show. */
+	/**
+	 * A game screen for the rules, which keeps what it is asked to show: the toasts, the
+	 * progress it is told of and when that progress ends, and how often it is asked to update.
+	 */
 	static class Screen implements GameScreen {
 		final List<String> toasts = new ArrayList<>();
+
+		/** Every percentage the rules set the progress bar to, in order. */
+		final List<Integer> progress = new ArrayList<>();
+
+		/** How many times the rules ended the progress. */
+		int ends;
+
+		/** How many percentages had been shown when the progress last ended, -1 before any end. */
+		private int progressAtLastEnd = -1;
+
+		/** How many times the rules asked the screen to update. */
+		int updates;
+
+		private final boolean topViewOnly;
+
+		/** A screen that shows only the top view. */
+		Screen() {
+			this(true);
+		}
+
+		/** A screen that shows only the top view, or the other views too, as a player may choose. */
+		Screen(boolean topViewOnly) {
+			this.topViewOnly = topViewOnly;
+		}
 
 		public void displayToast(int textID) {
 			toasts.add(getString(textID));
@@ -158,16 +186,61 @@
 		}
 
 		public void setProgressBar(int percentage) {
+			progress.add(percentage);
 		}
 
 		public void endProgress() {
+			ends++;
+			progressAtLastEnd = progress.size();
 		}
 
 		public boolean topViewOnly() {
-			return true;
+			return topViewOnly;
 		}
 
 		public void update() {
+			updates++;
+		}
+
+		/** The last toast the rules showed; fails if they showed none. */
+		String lastToast() {
+			assertFalse("no toast was shown", toasts.isEmpty());
+			return toasts.get(toasts.size() - 1);
+		}
+
+		/** Checks that the last toast the rules showed is the given text of the game. */
+		void assertLastToast(int textID) {
+			assertEquals(getString(textID), lastToast());
+		}
+
+		/** Checks that exactly these toasts were shown, in this order. */
+		void assertToasts(String... expected) {
+			assertEquals(Arrays.asList(expected), toasts);
+		}
+
+		/**
+		 * Checks that the progress went as a player watches it: at least one percentage, each
+		 * within 0 and 100 and none below the one before, then ended once, after the last one.
+		 */
+		void assertProgressed() {
+			assertFalse("no progress was shown", progress.isEmpty());
+			int previous = 0;
+			for (int percentage : progress) {
+				assertTrue("progress " + percentage + " is out of 0..100", percentage >= 0 && percentage <= 100);
+				assertTrue("progress went back from " + previous + " to " + percentage, percentage >= previous);
+				previous = percentage;
+			}
+			assertEquals("progress was not ended once", 1, ends);
+			assertEquals("progress was shown after it ended", progress.size(), progressAtLastEnd);
+		}
+
+		/** Forgets what the screen was asked so far, so that a test can look at its next step alone. */
+		void clear() {
+			toasts.clear();
+			progress.clear();
+			ends = 0;
+			progressAtLastEnd = -1;
+			updates = 0;
 		}
 	}
 
